A save call may carry both members of an opposing pair of save options, and nothing says which one counts. Give code that reads save options one shared way to settle a pair, with the later one winning and a caller-supplied default when neither is given. Existing saves must behave as they do now.

The options of save arrive as a varargs array, and its comment admits that a call may pass none, several, or both members of an opposing pair, without deciding which one wins. The option class offers nothing to help: a name, a private constructor and a toString that returns the label. Each reader of the array therefore has to invent its own rule. If one reader checks for the positive member and another for the negative one, the same array can mean two things.

I want the rule to sit on PegaSaveOption, next to the constants it interprets. A static isChosen takes the array, the two members and a default, walks the array once and lets the later member win. That suits varargs, because a caller can append an override to a base set of options. Throwing on a contradictory pair would be stricter, but a reader adopting it would reject calls that are accepted as legal input today. A new abstract method on PegaDatabase is also out, since DatabaseImpl implements the interface and would stop compiling. The default is a parameter because the right answer for an absent pair probably differs from pair to pair and belongs to the reader.

SaverImpl works with oSaveInShared and oNotSaveInShared, so that pair makes a good example. For an array holding oSaveInShared and then oNotSaveInShared, the present lines give no defined answer; isChosen asked about oSaveInShared returns false, and true if the order is reversed. An empty array returns whatever default was passed. Comparison is by reference, which is enough because the constructor is private. Unrelated options and null elements match neither constant and are skipped, while a null array still fails with a NullPointerException in the loop.

No existing save changes, because nothing calls the method until a reader adopts it. Whether DatabaseImpl already follows another order has to be checked before it does. The comment on save needs new wording so that it points to the rule without claiming that save enforces it. A test should pin down both orders of a pair, a repeated member, an unrelated option in between, and an empty array with each default.

@@ -60,8 +60,8 @@
 
    /**
     * Options arrive as a varargs array, so a call may pass none, several, or both members of an
-    * opposing pair such as oCheckSecurity and oNotCheckSecurity; this interface does not decide
-    * which one wins.
+    * opposing pair such as oCheckSecurity and oNotCheckSecurity. Code that has to settle a pair
+    * can use PegaSaveOption.isChosen, where the later one wins; save itself promises no rule.
     */
    void save(ClipboardPage page, PegaSaveOption... options) throws BadInputException, BadClassDefinitionException, BadInstanceDataException, BadTableMappingException, DatabaseException;
 
@@ -449,6 +449,20 @@
       }
 
       /**
+       * Settles one opposing pair: true if option is the later of the two in options, false if
+       * opposite is, and defaultChoice if neither is present.
+       */
+      public static boolean isChosen(PegaDatabase.PegaSaveOption[] options, PegaDatabase.PegaSaveOption option, PegaDatabase.PegaSaveOption opposite, boolean defaultChoice) {
+         boolean chosen = defaultChoice;
+         for (PegaDatabase.PegaSaveOption candidate : options) {
+            if (candidate == option || candidate == opposite) {
+               chosen = candidate == option;
+            }
+         }
+         return chosen;
+      }
+
+      /**
        * For example, oSetPxSaveDateTime prints as set pxSaveDateTime.
        */
       public String toString() {
